Several checks in the core model tests can pass while the behaviour they describe is broken. A randomly chosen server name is looked at once, so a stray name slips through on most runs. The first-launch report is only counted after two starts, the refused domain check never proves that another check is pending, and some store predicates are only ever expected to give one answer. Make these tests fail reliably when the behaviour is wrong, and keep every existing expectation. The application itself stays as it is.

The weakness I want to remove is the same in each place: an assertion that is true when the code is right, but is also true, always or usually, when the code is wrong. None of these tests expects something false. They accept too much, and a regression could go through them unnoticed or show up only as an occasional failure that nobody can repeat.

The server choice is the clearest case. The tests call refresh once and then check that ServerConfig.serverName is one of four names and that the location server is one of two. The name comes out of a pool, probably by a random pick, so one call samples one value. Suppose the Android pool wrongly gained a fifth name, picked evenly. Under the present lines the test passes in four runs out of five and fails in the fifth, which looks like a flaky test and not like a defect.

Refreshing 200 times and checking both names after every call changes that. With the same stray fifth name, the chance of never meeting it is 0.8 to the power of 200, which is practically nil. The failure message gives the round and the name that was picked, because a bare false tells the reader nothing about which value was wrong. A correct pool still passes on every round, so the repetition brings in no new chance of a false failure.

I considered going further and demanding that every name in a pool turns up. That would catch a pool that has lost an entry, but it rests on each refresh making an independent pick. If the pick follows a clock or is kept for a while, 200 quick calls could return one name quite legitimately. Membership holds however the pick is made, so I stop there. I also leave the source of the pick alone: seeding it would mean changing the application for the sake of a test.

Three places need this check: the Android refresh, the iOS refresh, and the debug iOS case with a stored beta server name. A shared helper that takes the two allowed lists keeps them alike. The iOS refresh currently checks only the server name, so its location server gains a check as well. I expect the ordinary location pool there, since the debug iOS case already expects that pool. In the beta case the allowed server list has the single entry beta3, which is as strict as the equality it replaces. The helper does the refreshing itself, so the client id and client parameter checks that follow read the state left by its last call.

The first-launch test has a gap in time rather than in sampling. It compares the tracker events, the loader starts and the repository starts only after the second start. Imagine that the first start reports nothing and the second one reports host_first_launch. The list still holds exactly one event, so the present assertion passes although the report comes a launch too late. The counters have the same hole: two loader starts from the first call and none from the second also add up to two.

Checking the same three values between the two starts closes it. In that example the events after the first start are an empty list, and the comparison with the one-element list fails at once. The counters must stand at one above their starting values, then at two above after the second start. The later assertions stay as they are, because they are what proves that the second start reports nothing new. Only the comment before the second start needs new wording, as the counts now rise in two visible steps.

In the domain check test, the result of switcher.beginCheck() is thrown away, and the next assertion expects null from a new DomainSwitcher. If no check began after the store is set back, for instance because the switcher went on refusing, the new one would refuse too and the test would pass for the wrong reason. Requiring the main domain from the first call makes the premise explicit: this state has nothing stored and no current domain, so the default domain is what should be checked.

That alone does not show that the pending check is the cause of the refusal. A switcher that refuses whenever a current domain is set would still satisfy the test. So I report a failed result to the running switcher, confirm that some domain is still current, and expect a new switcher to begin a check. I ask only for a non-null value in both steps. Which domain comes next belongs to the failover order, and pinning it here would tie this test to a rule it is not about.

The store predicates suffer from one-sided expectations. In the closing lines isNotIos is asserted false on iOS and nothing there asks for true. If it returned false for everything, those lines would pass unchanged. The fix is to look at the ordinary Android case, with the Play Store value set before the OS changes, where the predicates that exclude a store or an OS should all be true. With isNotIos stuck at false, the new assertion fails on Android before iOS is ever reached.

I give most of those new assertions their own line and a message, since a chain of conditions would not say which predicate broke. The opposite gap gets a line too: the two predicates that test for particular stores should be false for the store already set at that point. Setting the Play Store value earlier makes the later assignment redundant, so it goes, and the comment about the same store on iOS then describes literally what happens.

The remaining risk is cost and side effects, since refresh now runs 600 times across the two tests. It appears to do little more than set a handful of fields, so I expect no noticeable slowdown, but it still has to be checked that it starts no background work. Everything stays within the tests: no production name, default or message changes, and every value expected today is still expected.

@@ -44,6 +44,26 @@
     private val main = "weather-main.example"
     private val mirror = "weather-mirror.example"
 
+    /**
+     * These are the names the location server is picked from when it is not the fixed beta one.
+     */
+    private val locationPool = listOf("location1", "location2")
+
+    /**
+     * Refreshes many times and checks every server and location server that was picked. The pick
+     * can differ from one refresh to the next, so looking at a single one would let a name from
+     * outside the pools through on most runs.
+     */
+    private fun assertPicksStayIn(servers: List<String>, locations: List<String>) {
+        repeat(200) { round ->
+            CoreModel.refresh()
+            val server = ServerConfig.serverName
+            assertTrue(server in servers, "refresh $round picked the server $server")
+            val location = ServerConfig.locationServerName
+            assertTrue(location in locations, "refresh $round picked the location server $location")
+        }
+    }
+
     @BeforeEach
     fun freshHost() {
         Platform.os = "android"
@@ -75,8 +95,14 @@
         assertEquals(Platform.getVersion(), OptionsStorage.getInstallVersion())
         // The options are initialized during start and take the default cache.
         assertSame(Cache.getDefault(), CoreModel.getOrCreateOptions().cache)
-        // The second start still starts the loader and the repository (two each in all), but the
-        // version stored by the first start keeps the first-launch event at one.
+        // The first start on its own has reported the launch and started the loader and the
+        // repository once each.
+        assertEquals(listOf("host_first_launch"), Tracker.events.drop(events))
+        assertEquals(loads + 1, Loader.starts)
+        assertEquals(repos + 1, CoreModel.repository.starts)
+        // The second start still starts the loader and the repository, which makes two each in
+        // all, but the version stored by the first start keeps the launch from being reported
+        // again.
         CoreModel.start()
         assertEquals(listOf("host_first_launch"), Tracker.events.drop(events))
         assertEquals(loads + 2, Loader.starts)
@@ -85,9 +111,7 @@
 
     @Test
     fun `refresh picks the servers by OS, version 4, the client params, and throws on other OS`() {
-        CoreModel.refresh()
-        assertTrue(ServerConfig.serverName in listOf("android1", "android2", "android3", "android4"))
-        assertTrue(ServerConfig.locationServerName in listOf("location1", "location2"))
+        assertPicksStayIn(listOf("android1", "android2", "android3", "android4"), locationPool)
         // No auth key was set, so the client id is empty and only the parameter name remains.
         assertEquals("&cid=", ServerConfig.clientIdParam())
         assertEquals(4, ServerConfig.version)
@@ -95,8 +119,7 @@
         // The server URL is plain http on the chosen server name under the main domain.
         assertEquals("http://${ServerConfig.serverName}.$main", CoreModel.getServerUrl())
         Platform.os = "ios"
-        CoreModel.refresh()
-        assertTrue(ServerConfig.serverName in listOf("mobile1", "mobile2", "mobile3", "mobile4"))
+        assertPicksStayIn(listOf("mobile1", "mobile2", "mobile3", "mobile4"), locationPool)
         assertEquals("ios", ServerConfig.extraParams.get("client"))
         Platform.os = "web"
         // Only android and ios are accepted; any other OS makes refresh throw
@@ -120,9 +143,7 @@
         OptionsSettings.setBetaServerName("beta3")
         Settings.isDebug = true
         Platform.os = "ios"
-        CoreModel.refresh()
-        assertEquals("beta3", ServerConfig.serverName)
-        assertTrue(ServerConfig.locationServerName in listOf("location1", "location2"))
+        assertPicksStayIn(listOf("beta3"), locationPool)
         assertEquals("testuser", ServerConfig.clientId)
     }
 
@@ -217,11 +238,16 @@
         switcher.onCheckResult(false, RsError("failed"))
         assertNull(ServerConfig.currentDomain)
         CoreModel.store = StoreType.PLAY_STORE
-        // While the check begun here is pending and a domain is current, a new switcher's
-        // beginCheck returns null.
-        switcher.beginCheck()
+        // A check of the default domain begins here. While it is pending and a domain is current,
+        // a new switcher's beginCheck returns null.
+        assertEquals(main, switcher.beginCheck(), "a check has to be pending for the next to be refused")
         ServerConfig.currentDomain = mirror
         assertNull(DomainSwitcher().beginCheck())
+        // Once that check has its result, a new switcher may begin one although a domain is still
+        // current, so it was the pending check that stood in the way.
+        switcher.onCheckResult(false, RsError("failed"))
+        assertNotNull(ServerConfig.currentDomain)
+        assertNotNull(DomainSwitcher().beginCheck())
     }
 
     @Test
@@ -262,10 +288,21 @@
         CoreModel.store = StoreType.AMAZON
         assertFalse(CoreModel.isRussianStore() || CoreModel.isNeitherSberAmazonNorIos())
         assertTrue(CoreModel.isNotSberOrIos())
+        assertFalse(CoreModel.isAppLandOrSber() || CoreModel.isRustoreOrMarket)
+        // On the ordinary Android build every predicate that excludes a store or an OS is true, so
+        // none of them can be stuck at false.
+        CoreModel.store = StoreType.PLAY_STORE
+        assertTrue(CoreModel.isNotSber(), "isNotSber")
+        assertTrue(CoreModel.isNotSberOrWeb(), "isNotSberOrWeb")
+        assertTrue(CoreModel.isNotSberIosOrAppBazar(), "isNotSberIosOrAppBazar")
+        assertTrue(CoreModel.isNotSberRuStoreTvOrIos(), "isNotSberRuStoreTvOrIos")
+        assertTrue(CoreModel.isNeitherSberAmazonNorIos(), "isNeitherSberAmazonNorIos")
+        assertTrue(CoreModel.isNotSberOrIos(), "isNotSberOrIos")
+        assertTrue(CoreModel.isNotIos(), "isNotIos")
+        assertFalse(CoreModel.isRussianStore(), "isRussianStore")
         // The OS takes part as well: with the same store on iOS, the not-iOS predicates turn false
         // while the store-list predicate stays true.
         Platform.os = "ios"
-        CoreModel.store = StoreType.PLAY_STORE
         assertFalse(CoreModel.isNotSberOrIos() || CoreModel.isNotIos())
         assertTrue(CoreModel.isPlayStoreHuaweiOrRuStore())
     }
